The FTP server behind the FtpConnection tests knows exactly one file, "letter.dtd" in "/pub", with its size and text fixed in the replies. So no test covers fetching from a nested directory, several files over one login, a file longer than one short declaration, or a download the server refuses. These are ordinary uses of a connection and could break unnoticed. Let each test decide which files the server offers, and cover these cases, with several files fetched in both passive and active mode. The existing tests must stay as strict as they are.

The server in this test class answers from constants. CWD accepts "/" and "/pub" and nothing else, SIZE answers "213 27" for "/pub/letter.dtd" and refuses every other argument, and RETR insists that the current directory is "/pub" and the argument is "letter.dtd". The text it sends is a literal in the RETR branch. That is enough for one download of one file, but no test can ask for anything more without another special case in the command loop.

The need is in what those constants hide. A client that sends the wrong directory on a second download, loses part of a long transfer, or treats a refused RETR as a finished one meets none of those situations in a world with a single short file. The cause is the fixed content of the server, so adding test methods alone does not help: the server has to hold real, variable content first.

I give the server a map from full path to bytes and one method that fills it. The setup puts the known letter file in it, together with a file in "/pub/letters" and one in "/drafts". The three commands then consult the map. Each test can add what it needs before it connects, and the setup method is the one place that says what every test starts with.

I do not keep a separate list of directories. A directory exists when some file lies below it, and "/" always exists. This keeps the two facts from disagreeing, and it costs only the ability to serve an empty directory, which no case here needs. The comparison uses the path followed by a slash, which matters: "/pub/letter" is a prefix of both "/pub/letter.dtd" and "/pub/letters/formal.dtd", yet it is no directory, and a plain prefix check would call it one.

Relative directory names need care as well. The present CWD line joins the current directory and the argument with nothing between them. From "/", an argument of "pub" gives "/pub", which is right. From "/pub", an argument of "letters" gives "/publetters", which is wrong, though nobody notices because only two targets are accepted anyway. With nested directories it would matter, so the joining goes into one small helper that puts in the slash when the directory does not already end with one. The same input then gives "/pub/letters" and the reply is 250 rather than 550.

It is tempting to let RETR accept full paths too, since the helper handles them. I decide against that. The present condition refuses "RETR /pub/letter.dtd" even when the current directory is "/pub", so today's tests also pin down that the client changes directory first and then names the file. If the server became more generous, a client that stopped doing so would still pass. The new branch therefore treats any RETR argument with a slash in it as missing and resolves only plain names. SIZE likewise goes on taking the argument as a full path exactly as it comes.

For the existing file the replies come out the same. "SIZE /pub/letter.dtd" looks up the bytes of "<!ELEMENT letter (#PCDATA)>", which are 27 long, and so answers "213 27" as before. "SIZE /pub/letters/formal.dtd" gets "550 No such file" from the present line; under the new one it gets 213 and the true length of that file. Deriving the number from the content also means a changed text can no longer disagree with its size.

A refused RETR has a loose end. The present branch replies 550 and continues, leaving a passive listening socket open if there is one, while the successful path closes it after the transfer. With a test that provokes the refusal, this becomes a normal path, so I close the socket there and clear the variable. I send the reply first, so that the client has its answer on the control connection whatever happens to the data socket.

The map is filled from the test thread and read from the server thread. The setup fills it before the thread starts, but the long-file test adds an entry while the server is already running. A ConcurrentHashMap covers both and lets the directory check walk the keys safely. I store bytes rather than strings, encoded as US-ASCII just as the present write does, so SIZE and RETR share a single value.

The first new case fetches the letter, the nested file, the draft and then the letter again over one login. Going back to the first directory is deliberate: it catches a client that only ever works from the starting directory, or that keeps something from the previous transfer. It runs once in passive and once in active mode through a shared helper. At the end the helper compares sawPort with the mode, so the passive run also pins down that no PORT command was sent, and a mode mix-up cannot pass as success.

The long-file case builds 5000 numbered declarations in a row, 143890 characters in all. That is more than a client probably reads in one go, so the loop that collects the data has to run repeatedly. The numbering matters more than the length: with identical pieces, a chunk read twice and another dropped could still compare equal, while here any loss, repeat or swap changes the text. I leave line ends out of it, because whether the client keeps them untouched is a separate question.

For refused downloads I use two situations. "none.dtd" in "/pub" does not exist anywhere, and "letter.dtd" in "/drafts" exists only under another directory. The second shows that the directory part is honoured. Both expect an IOException. I do not check the message: a refused login probably surfaces the server's reply, but whether a refused download does the same still has to be checked, and I do not want to fix a wording I only assume. Each attempt has its own connection, closed in a finally clause, so one refusal cannot affect the next.

The directory case asks about "/pub/letters", "/pub/letter" and "/pub/letters/formal.dtd", and expects only the first to be a directory. It then checks that the working directory is still "/", since a probe two levels deep has more to undo than a probe of "/pub". The exists checks include "/pub/letters/letter.dtd", a name that is present one level up, so a client or server comparing only the last part of a path fails.

All of this assumes that FtpConnection already copes with these uses, which I take to be probable but which the first run has to confirm. If one of the new cases fails, that is a finding about the client and not a reason to soften the server. The expected texts in the tests stay literal instead of being read back from the map, so a fault in the server's bookkeeping cannot hide behind itself.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,9 @@
   @Before
   public void startServer() throws IOException {
     server = new FakeFtpServer();
+    server.addFile("/pub/letter.dtd", "<!ELEMENT letter (#PCDATA)>");
+    server.addFile("/pub/letters/formal.dtd", "<!ELEMENT formal (letter, seal)>");
+    server.addFile("/drafts/note.dtd", "<!ELEMENT note (#PCDATA)>");
     server.start();
   }
 
@@ -58,6 +63,31 @@
 
     assertEquals("<!ELEMENT letter (#PCDATA)>", connection.retrieve("/pub", "letter.dtd").toString());
     assertTrue(server.sawPort);
+    connection.close();
+  }
+
+  @Test
+  public void retrievesSeveralFilesOverPassiveConnections() throws IOException {
+    assertRetrievesSeveralFiles(true);
+  }
+
+  @Test
+  public void retrievesSeveralFilesOverActiveConnections() throws IOException {
+    assertRetrievesSeveralFiles(false);
+  }
+
+  private void assertRetrievesSeveralFiles(boolean passive) throws IOException {
+    FtpConnection connection = new FtpConnection(host(), "anna", "secret", passive);
+    connection.connect();
+
+    assertEquals("<!ELEMENT letter (#PCDATA)>", connection.retrieve("/pub", "letter.dtd").toString());
+    assertEquals("<!ELEMENT formal (letter, seal)>",
+      connection.retrieve("/pub/letters", "formal.dtd").toString());
+    assertEquals("<!ELEMENT note (#PCDATA)>", connection.retrieve("/drafts", "note.dtd").toString());
+    // and back to the first directory
+    assertEquals("<!ELEMENT letter (#PCDATA)>", connection.retrieve("/pub", "letter.dtd").toString());
+    assertTrue(connection.isConnected());
+    assertEquals(!passive, server.sawPort);
     connection.close();
   }
 
@@ -74,6 +104,40 @@
   }
 
   @Test
+  public void retrievingAMissingFileFails() throws IOException {
+    assertNotRetrieved("/pub", "none.dtd");
+    // there is a file of this name, but in another directory
+    assertNotRetrieved("/drafts", "letter.dtd");
+  }
+
+  private void assertNotRetrieved(String directory, String file) throws IOException {
+    FtpConnection connection = new FtpConnection(host(), "anna", "secret", true);
+    connection.connect();
+    try {
+      connection.retrieve(directory, file);
+      fail("retrieved " + directory + "/" + file);
+    } catch (IOException e) {
+      // the server refused the file
+    } finally {
+      connection.close();
+    }
+  }
+
+  @Test
+  public void tellsNestedDirectoriesFromFiles() throws IOException {
+    FtpConnection connection = new FtpConnection(host(), "anna", "secret", true);
+    connection.connect();
+
+    assertTrue(connection.isDirectory("/pub/letters"));
+    assertFalse(connection.isDirectory("/pub/letter"));
+    assertFalse(connection.isDirectory("/pub/letters/formal.dtd"));
+    assertEquals("/", connection.showDirectory());
+    assertTrue(connection.exists("/pub/letters/formal.dtd"));
+    assertFalse(connection.exists("/pub/letters/letter.dtd"));
+    connection.close();
+  }
+
+  @Test
   public void tellsDirectoriesFromFilesAndKeepsTheWorkingDirectory() throws IOException {
     FtpConnection connection = new FtpConnection(host(), "anna", "secret", true);
     connection.connect();
@@ -87,10 +151,14 @@
   }
 
   /**
-   * Serves one directory "/pub" holding "letter.dtd" to the user anna with password secret.
+   * Serves the files given to addFile to the user anna with password secret. A directory
+   * exists when a file lies below it. SIZE takes a full path, RETR only the name of a file
+   * in the current directory.
    */
   static class FakeFtpServer extends Thread {
     private final ServerSocket serverSocket;
+    /** The content of each file by its full path; filled by the test, read by the server thread. */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
     volatile boolean sawPort;
     volatile String greeting = "220-Test server\r\n220 Ready\r\n";
 
@@ -101,6 +169,29 @@
 
     int getPort() {
       return serverSocket.getLocalPort();
+    }
+
+    void addFile(String path, String text) throws IOException {
+      files.put(path, text.getBytes("US-ASCII"));
+    }
+
+    private boolean isDirectory(String path) {
+      if (path.equals("/")) {
+        return true;
+      }
+      for (String file : files.keySet()) {
+        if (file.startsWith(path + "/")) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static String resolve(String directory, String name) {
+      if (name.startsWith("/")) {
+        return name;
+      }
+      return directory.endsWith("/") ? directory + name : directory + "/" + name;
     }
 
     void close() throws IOException {
@@ -147,15 +238,16 @@
         } else if (command.equals("PWD")) {
           reply(out, "257 \"" + cwd + "\" is the current directory");
         } else if (command.equals("CWD")) {
-          String target = argument.startsWith("/") ? argument : cwd + argument;
-          if (target.equals("/") || target.equals("/pub")) {
+          String target = resolve(cwd, argument);
+          if (isDirectory(target)) {
             cwd = target;
             reply(out, "250 Directory changed");
           } else {
             reply(out, "550 No such directory");
           }
         } else if (command.equals("SIZE")) {
-          reply(out, argument.equals("/pub/letter.dtd") ? "213 27" : "550 No such file");
+          byte[] content = files.get(argument);
+          reply(out, content != null ? "213 " + content.length : "550 No such file");
         } else if (command.equals("TYPE")) {
           reply(out, "200 Type set");
         } else if (command.equals("PASV")) {
@@ -171,14 +263,19 @@
           sawPort = true;
           reply(out, "200 PORT command successful");
         } else if (command.equals("RETR")) {
-          if (!cwd.equals("/pub") || !argument.equals("letter.dtd")) {
+          byte[] content = argument.indexOf('/') == -1 ? files.get(resolve(cwd, argument)) : null;
+          if (content == null) {
             reply(out, "550 No such file");
+            if (passive != null) {
+              passive.close();
+              passive = null;
+            }
             continue;
           }
           reply(out, "150 Opening data connection");
           Socket data = passive != null ? passive.accept() : new Socket(activeHost, activePort);
           OutputStream dataOut = data.getOutputStream();
-          dataOut.write("<!ELEMENT letter (#PCDATA)>".getBytes("US-ASCII"));
+          dataOut.write(content);
           data.close();
           if (passive != null) {
             passive.close();
@@ -202,6 +299,21 @@
 
 
   @Test
+  public void retrievesALongFileWhole() throws IOException {
+    // numbered, so that a lost or repeated piece changes the text
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < 5000; i++) {
+      text.append("<!ELEMENT item").append(i).append(" (#PCDATA)>");
+    }
+    server.addFile("/pub/long.dtd", text.toString());
+    FtpConnection connection = new FtpConnection(host(), "anna", "secret", true);
+    connection.connect();
+
+    assertEquals(text.toString(), connection.retrieve("/pub", "long.dtd").toString());
+    connection.close();
+  }
+
+  @Test
   public void connectsToAServerWhoseGreetingHasLinesWithoutACode() throws IOException {
     server.greeting = "220-Test server\r\nWelcome, anna\r\n220 Ready\r\n";
     FtpConnection connection = new FtpConnection(host(), "anna", "secret", true);
